A page can ask for several images to be uploaded in one call, but the listener gets only the id list and a notifier that takes one finished response. Any app that uploads images separately must do its own counting, ordering and failure handling, and a slip means a partial reply or none. Please provide ready support for this: results reported per image from any thread, one reply once every distinct requested image is settled, uploaded images in requested order, the first failure's status and message kept, early stopping, and an immediate reply when no images are requested. Existing listeners and the reply format must stay as they are.

The upload contract here is all or nothing. onImageUpload hands the listener an ImageUploadData with the list of local ids, plus an ImageUploadNotifier whose single method takes a complete ImageUploadResponse. That response has one status, one message and one data object listing every uploaded image. Nothing sits between "here are the ids" and "here is the finished answer", so whatever happens in between is left to each app.

That gap matters because uploads are naturally done per image. A listener with three ids probably starts three transfers, and they finish in whatever order the network allows, quite possibly on different threads. To answer properly it has to know when the last one is done, remember the earlier results, restore the order the page asked for, and decide what a failure in the middle means. None of that is specific to an app, and all of it is easy to get subtly wrong.

Take localIds of a, b and c, where b finishes first, then c, then a. With the present types, a listener that builds its response in the first completion callback replies with photoInfos holding only b. One that appends results as they arrive and waits for three replies with b, c, a. If a transfer fails and the listener only counts successes, the count stays at two and the page never hears back.

I want a small collector class beside the existing nested types. It is built from the ImageUploadData, the status to report on success, and the notifier. The listener then tells it about each image through onUploaded or onFailed. In the example above, the first two calls only record results, and the call for a produces one response with photoInfos in the order a, b, c, the success status, and a null message.

With a failure, say b failing with status 3 and message "timeout" while a and c succeed, the page gets one response with status 3, message "timeout", and photoInfos holding a and c. Keeping the successful entries lets the page use what did upload and work out that b is missing by comparing with the ids it sent. If several images fail, the first reported failure wins, since the response has room for only one status and later failures are often consequences of the same cause.

I considered adding a list of failed ids to ImageUploadInfoResponse, or an error field to ImageUploadInfo. Those objects are probably serialised straight to the page, so new fields there would alter what pages receive. The missing entries already carry the same information, so I leave the format alone and only add constructors that fill in the existing fields. The no-argument constructors stay, so code that builds responses with setters still compiles.

Another option is to change ImageUploadNotifier itself, giving it a method per image. It is an interface with an implementation elsewhere: ImageUploadResponseHandler passes an InternalImageUploadNotifier to the activity or to the listener registered on the bridge. A new abstract method would break that implementation and any other. A separate class that wraps a notifier costs nothing to listeners that do not want it.

The success status has to come from the caller. The response carries a bare int and nothing in these types says which value means success, so a constant picked here would be a guess that could mislead pages. Making it a constructor argument keeps that convention with the listener, which has to choose a value today anyway.

Duplicates and null entries in the id list need a decision. If the page sends a, b, a, the collector waits for two images, not three, because a listener that reports by local id cannot tell the two a entries apart. The distinct ids go into a LinkedHashSet, which keeps the order of first appearance, so photoInfos holds a then b. Null entries are dropped, as no image could ever be reported under them.

An empty request is the nastier case. With no ids there is no last image, so a collector that only replies on completion would stay silent forever. I have it reply from the constructor with the success status and an empty photoInfos list. The same applies when localIds is null, or when the ImageUploadData itself is null, which probably happens if the page's arguments cannot be parsed. A listener that wants to treat that as an error can still check before building the collector, and the class comment says what happens otherwise.

Threading needs care in two ways. The pending set, the recorded results and the status are changed only under the collector's lock, so two uploads finishing together cannot both see themselves as last, nor both miss it. The notifier is called after the lock is released, so a slow or re-entrant notifier cannot hold up other callbacks. The reply therefore runs on the thread that reports the last image. The real notifier probably ends up talking to a web view, so whether it moves to the main thread itself still has to be checked; the comment tells listeners which thread to expect.

Repeated or stray reports are refused rather than thrown on. Removing the id from the pending set doubles as the check: if it was not there, the method returns false and changes nothing. That covers a retry that succeeds after a failure was already reported, a callback arriving after the reply has gone out, and an id the page never sent. The boolean still gives a careful listener the means to notice a mistake.

Listeners also need a way out when the user backs away midway. cancel settles everything still pending at once and replies with whatever has uploaded so far. With a done and b and c outstanding, cancel with status 4 yields photoInfos holding a and status 4, unless an earlier failure has already set the status. Callbacks that arrive later for b or c return false, and so does a second cancel.

Tests should use a recording notifier and pin down that nothing is sent before the last image, that exactly one response follows, and that its order matches the request whatever the completion order. They should also cover the failure example, duplicates and nulls, the immediate empty reply, cancel followed by late reports, and two threads finishing the last two images together. Finally, the comments that describe the response as coming only from the listener need widening, and the one on notify, which speaks only of success, should cover failures as well.

@@ -3,7 +3,8 @@
  * them with the call's callback id. The nested types describe the upload contract. A listener
  * receives the ids together with a notifier. Through that notifier it reports an
  * ImageUploadResponse whose data lists, for each uploaded image, its local id, width, height and
- * picKey.
+ * picKey. A listener that uploads the images one by one can leave the counting, ordering and
+ * failure handling to an ImageUploadCollector, which sends that single response for it.
  */
 package com.meituan.android.mtnb.media;
 
@@ -11,7 +12,13 @@
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractNativeCommand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户选定或拍摄后的图片上传接口
@@ -50,7 +57,9 @@
         /**
          * 开始上传图片
          *
-         * @param data 当前选择图片列表
+         * @param data     当前选择图片列表
+         * @param notifier 上传结果通知器, may be wrapped in an {@link ImageUploadCollector} when
+         *                 the images are uploaded separately
          */
         public void onImageUpload(ImageUploadData data, ImageUploadNotifier notifier);
 
@@ -61,7 +70,7 @@
      */
     public interface ImageUploadNotifier {
         /**
-         * 图片上传成功回调
+         * 图片上传结果回调, for successful and failed uploads alike
          *
          * @param response 当前上传的结果
          */
@@ -74,8 +83,8 @@
      */
     public static class ImageUploadResponse {
         /**
-         * These hold the status and message of the upload as reported by the listener, and data
-         * holds the results for each image.
+         * These hold the status and message of the upload as reported by the listener, directly or
+         * through an ImageUploadCollector, and data holds the results for each image.
          */
         private int status;
         private String message;
@@ -87,6 +96,12 @@
         public ImageUploadResponse() {
         }
 
+        public ImageUploadResponse(int status, String message, ImageUploadInfoResponse data) {
+            this.status = status;
+            this.message = message;
+            this.data = data;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -136,6 +151,18 @@
         public void setLocalIds(List<String> localIds) {
             this.localIds = localIds;
         }
+
+        /**
+         * Returns the requested ids in order of first appearance, without nulls and repeats.
+         */
+        private Set<String> distinctLocalIds() {
+            Set<String> distinctIds = new LinkedHashSet<String>();
+            if (localIds != null) {
+                distinctIds.addAll(localIds);
+                distinctIds.remove(null);
+            }
+            return distinctIds;
+        }
     }
 
     /**
@@ -148,6 +175,10 @@
          * 构造方法
          */
         public ImageUploadInfoResponse() {
+        }
+
+        public ImageUploadInfoResponse(List<ImageUploadInfo> photoInfos) {
+            this.photoInfos = photoInfos;
         }
 
         public List<ImageUploadInfo> getPhotoInfos() {
@@ -175,6 +206,13 @@
         public ImageUploadInfo() {
         }
 
+        public ImageUploadInfo(String localId, int width, int height, String picKey) {
+            this.localId = localId;
+            this.width = width;
+            this.height = height;
+            this.picKey = picKey;
+        }
+
         /**
          * 本地图片id
          *
@@ -213,5 +251,121 @@
         }
     }
 
+    /**
+     * 多图上传结果收集器
+     *
+     * Collects the result of each requested image and notifies once, when the last one is settled.
+     * Results may be reported from any thread; the notifier is called on the thread that reports
+     * the last one. When no image is requested, the notifier is called by the constructor.
+     */
+    public static class ImageUploadCollector {
+        private final ImageUploadNotifier notifier;
+        private final Set<String> requestedIds;
+        private final Set<String> pendingIds;
+        private final Map<String, ImageUploadInfo> uploadedInfos = new HashMap<String, ImageUploadInfo>();
+        private int status;
+        private String message;
+        private boolean failed;
+
+        /**
+         * 构造方法
+         *
+         * @param data          the requested images
+         * @param successStatus the status to report when no image fails
+         * @param notifier      receives the single response
+         */
+        public ImageUploadCollector(ImageUploadData data, int successStatus, ImageUploadNotifier notifier) {
+            this.notifier = notifier;
+            this.status = successStatus;
+            this.requestedIds = data == null ? new LinkedHashSet<String>() : data.distinctLocalIds();
+            this.pendingIds = new HashSet<String>(requestedIds);
+            if (pendingIds.isEmpty()) {
+                notifier.notify(buildResponse());
+            }
+        }
+
+        /**
+         * 单张图片上传成功
+         *
+         * @return false if the image was not requested or is already settled
+         */
+        public boolean onUploaded(String localId, int width, int height, String picKey) {
+            ImageUploadResponse response;
+            synchronized (this) {
+                if (!pendingIds.remove(localId)) {
+                    return false;
+                }
+                uploadedInfos.put(localId, new ImageUploadInfo(localId, width, height, picKey));
+                response = pendingIds.isEmpty() ? buildResponse() : null;
+            }
+            deliver(response);
+            return true;
+        }
+
+        /**
+         * 单张图片上传失败, the first failure gives the response its status and message
+         *
+         * @return false if the image was not requested or is already settled
+         */
+        public boolean onFailed(String localId, int status, String message) {
+            ImageUploadResponse response;
+            synchronized (this) {
+                if (!pendingIds.remove(localId)) {
+                    return false;
+                }
+                recordFailure(status, message);
+                response = pendingIds.isEmpty() ? buildResponse() : null;
+            }
+            deliver(response);
+            return true;
+        }
+
+        /**
+         * 提前结束上传, all unsettled images count as failed and the response is sent at once
+         *
+         * @return false if every image is already settled
+         */
+        public boolean cancel(int status, String message) {
+            ImageUploadResponse response;
+            synchronized (this) {
+                if (pendingIds.isEmpty()) {
+                    return false;
+                }
+                pendingIds.clear();
+                recordFailure(status, message);
+                response = buildResponse();
+            }
+            deliver(response);
+            return true;
+        }
+
+        private void recordFailure(int status, String message) {
+            if (!failed) {
+                failed = true;
+                this.status = status;
+                this.message = message;
+            }
+        }
+
+        // Lists the uploaded images in the order in which JS requested them.
+        private ImageUploadResponse buildResponse() {
+            List<ImageUploadInfo> photoInfos = new ArrayList<ImageUploadInfo>();
+            for (String localId : requestedIds) {
+                ImageUploadInfo info = uploadedInfos.get(localId);
+                if (info != null) {
+                    photoInfos.add(info);
+                }
+            }
+            return new ImageUploadResponse(status, message, new ImageUploadInfoResponse(photoInfos));
+        }
+
+        // Called without the lock, so that the notifier cannot block other uploads.
+        private void deliver(ImageUploadResponse response) {
+            if (response != null) {
+                notifier.notify(response);
+            }
+        }
+    }
+
 
 }
